The capture button only brackets a hardware key press with LOCK and UNLOCK for the D-pad center key. Enter and numeric-pad Enter probably also click the button, but they send CAPTURE with no LOCK before it. Holding the center key sends LOCK again on every key repeat, while only one UNLOCK follows. A press still held when the toolbar is hidden or detached never sends its UNLOCK. Every confirm key should lock the shot the same way, and each press should send exactly one LOCK and one UNLOCK. A pending lock should be released when the bar goes away.

The capture button has three listeners. The touch listener sends `EventShoot.VALUE.LOCK` on `ACTION_DOWN` and `UNLOCK` on every action other than down and move. The key listener does the same for one key code, `KEYCODE_DPAD_CENTER`, except that it sends UNLOCK only on `ACTION_UP`. The click listener sends `CAPTURE`. Both the touch and key handlers return false, so the button's normal handling still runs and a press ends in a click. The intended sequence for any press is therefore LOCK, UNLOCK, CAPTURE.

The key path has two gaps. First, it only recognises the D-pad center key. The platform's default key handling for a clickable view probably treats Enter, and on newer versions numeric-pad Enter, as confirm keys too. Pressing Enter on a focused capture button therefore probably produces a click and a `CAPTURE` with no LOCK before it. Whatever LOCK guards on the receiving side, presumably holding the current frame steady during the press, is skipped for those keys. Second, the existing comment already says that a held key repeats `ACTION_DOWN`, so LOCK can be sent several times before the single UNLOCK. Any receiver that counts locks, or that does work on each LOCK, sees an unbalanced stream.

There is a third gap that touch and keys share. Neither handler keeps any record of whether a lock is outstanding. If the bar is hidden mid-press, `setActive` sets it to `GONE`. That happens on a mode change or when a preview becomes active. The key-up or touch-up that would send UNLOCK then most likely never reaches this listener. The same holds when the view is detached while a key is held. `onDetachedFromWindow` only unregisters the two listeners and calls super. Nothing releases the lock, so the shooting side could stay locked.

Tracking the lock in the toolbar fixes all three gaps together. I want a single boolean, `_lock`, that is true between the LOCK for a press and its UNLOCK. Two small private methods go with it. `lock()` sends LOCK only when no lock is pending. `unlock()` sends UNLOCK only when one is pending. The touch switch and the key switch call these instead of calling `EventShoot.event` directly. The two teardown points, the end of `setActive` when the bar becomes hidden and the start of `onDetachedFromWindow`, call `unlock()`. Because `unlock()` does nothing without a pending lock, calling it from those places is harmless in the common case. For example, `setActive` runs from attach, from mode changes and from preview notifications, and usually no press is held then.

For the key set, I prefer a private `isCaptureKey(int key)` with a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Extending the `if` into a long `||` chain would work too. The switch matches how the rest of the file is written, and it leaves one obvious place to add a key later. I leave the space key out. It only acts as a confirm key on some platform versions, and sending LOCK for a key that may never click would be worse than the present gap.

For key repeat, I use `ev.getRepeatCount() == 0` on `ACTION_DOWN`, so only the first down of a press locks. Strictly, the lock flag alone would already suppress the extra LOCKs. I still want the repeat check, because it keeps the key path honest on its own. It also means a repeat arriving after the bar has hidden and released the lock does not re-lock a press that will never see its UNLOCK. That second case is exactly the one the release on hide exists for, so the two checks support each other.

In the touch path the switch keeps its shape. `ACTION_DOWN` calls `lock()`. `ACTION_MOVE` does nothing. The default branch, which covers `ACTION_UP`, `ACTION_CANCEL` and everything else, calls `unlock()`. The one visible difference from today is that an up or cancel with no preceding down now sends nothing, where it used to send a bare UNLOCK. That is the intended pairing. The comments in both handlers describe the old behaviour, "sends UNLOCK" unconditionally and "LOCK can be sent several times", so they have to be rewritten. The comment on the key handler's return value should say "confirm-key press" rather than "center press", and the class comment at the top should mention the wider key set, the single LOCK per press and the release on hide and detach.

Ordering inside `lock()` and `unlock()` matters a little, because `EventShoot.event` could throw. Every caller wraps it in a try that logs. I set the flag before sending in both methods. If LOCK throws after the flag is set, a later release still sends UNLOCK, and the receiver would at worst see an UNLOCK it did not lock, which is what the code does today anyway. If UNLOCK throws after the flag is cleared, no second UNLOCK is attempted, so a failed send cannot turn into a loop of retries from every `setActive`.

In `onDetachedFromWindow`, the release goes inside the existing try and before the unregister calls. Any failure is then logged like the others, and detaching still proceeds to super. The comment there needs one more clause about the release. In `setActive`, the release goes after `setVisibility`, guarded by `!active`, inside the method's own try. The first `setActive` on attach runs with `_lock` false, so it sends nothing.

One mixed case is worth a thought: a touch down while the center key is already held. Today that would produce two LOCKs and two UNLOCKs. With the shared flag it produces one LOCK, and whichever release comes first sends the one UNLOCK, so the second release sends nothing. Lock and unlock stay paired. The lock ends at the first release rather than the last, which I consider acceptable for such an unusual combination. Counting presses would be more exact but far heavier than this bar needs.

Two examples show the difference. Press and release Enter on the focused capture button. Today the key listener ignores code `KEYCODE_ENTER`, and the default handling probably clicks, so the only event is CAPTURE. With the change the events are LOCK on the down with repeat count 0, UNLOCK on the up, then CAPTURE from the click. Now hold the D-pad center key long enough for an initial down and two repeats, then release. Today that sends LOCK three times and UNLOCK once. With the change it sends LOCK once, ignores the repeats with counts 1 and 2, and sends UNLOCK once.

A third example covers hiding. Hold the center key and let a preview become active. `onPreviewActive(true)` sets `_preview`, `setActive` computes `active` as false, and the bar goes to `GONE`. Today no UNLOCK is sent. With the change `unlock()` sends exactly one UNLOCK right there. The later key-up, if it arrives at all, finds no pending lock and sends nothing.

Nothing outside this class has to change. No public name moves, and the background and menu logic in `setView` and `onClick` is untouched. The existing tests that check the menu button's enabled state against `SettingBack.VALUE.CAMERA`, and that click the menu, still behave as before. A test should check that a repeated center-key down yields one LOCK. It should check that Enter yields LOCK and UNLOCK, that an up without a down yields nothing, and that hiding the bar, or detaching it, during a held press yields exactly one UNLOCK.

@@ -2,8 +2,10 @@
  * Shows the shooting toolbar with capture, background and menu buttons while the mode is SHOOT and
  * no preview is active, the reverse of the preview toolbar's rule. Like it, the bar applies its
  * state on attach, then listens to the mode and background settings and to preview notifications
- * until it is detached. The capture button turns touch and center-key presses into LOCK and UNLOCK
- * events around the press, and its click into CAPTURE. The background setting picks the back
+ * until it is detached. The capture button turns touch and confirm-key presses (D-pad center, Enter
+ * and numeric-pad Enter) into one LOCK and one UNLOCK around the press, and its click into CAPTURE;
+ * a lock still pending when the bar is hidden or detached is released then. The background setting
+ * picks the back
  * button's icon and decides whether the menu button is enabled. Exceptions in every handler are
  * caught and logged.
  */
@@ -47,6 +49,13 @@
 
   private boolean _preview;
 
+  /** ロック */
+
+  // True between the LOCK sent for a press and its matching UNLOCK, so that each press sends a
+  // single LOCK and a pending lock can still be released when the bar goes away.
+
+  private boolean _lock;
+
 
   // 背景選択ダイアログ
 
@@ -141,10 +150,15 @@
   protected void onDetachedFromWindow()
   {
 
-    // Both listeners are removed before super so no callback reaches a detached toolbar; errors
-    // are logged and detaching still proceeds.
-    try
-    {
+    // A lock still held by a press is released first, since its UNLOCK would otherwise never
+    // come; both listeners are removed before super so no callback reaches a detached toolbar;
+    // errors are logged and detaching still proceeds.
+    try
+    {
+
+      // ロックを解除
+
+      this.unlock();
 
       // 通知解除
 
@@ -243,17 +257,17 @@
       if(id == R.id.capture)
       {
 
-        // A tap traced: ACTION_DOWN sends LOCK, ACTION_MOVE sends nothing, ACTION_UP sends UNLOCK,
-        // and the click that follows sends CAPTURE.
+        // A tap traced: ACTION_DOWN sends LOCK unless a lock is already pending, ACTION_MOVE sends
+        // nothing, ACTION_UP sends the matching UNLOCK, and the click that follows sends CAPTURE.
         switch(act)
         {
 
-          case MotionEvent.ACTION_DOWN  : EventShoot.event(EventShoot.VALUE.LOCK); break;
+          case MotionEvent.ACTION_DOWN  : this.lock(); break;
           case MotionEvent.ACTION_MOVE  : break;
 
-          // Every action other than down and move, ACTION_CANCEL included, sends UNLOCK, so a
-          // cancelled gesture also releases the lock.
-          default                       : EventShoot.event(EventShoot.VALUE.UNLOCK); break;
+          // Every action other than down and move, ACTION_CANCEL included, releases the lock, so a
+          // cancelled gesture also sends UNLOCK; a release with no pending lock sends nothing.
+          default                       : this.unlock(); break;
 
         }
 
@@ -281,8 +295,8 @@
   public boolean onKey(View v, int key, KeyEvent ev)
   {
 
-    // Returning false lets the key go on to the button's normal handling, which turns a center
-    // press into a click.
+    // Returning false lets the key go on to the button's normal handling, which turns a
+    // confirm-key press into a click.
     boolean rtn = false;
 
 
@@ -300,7 +314,7 @@
 
         // キーを判定
 
-        if(key == KeyEvent.KEYCODE_DPAD_CENTER)
+        if(this.isCaptureKey(key))
         {
 
             // アクションを取得
@@ -312,10 +326,10 @@
 
           switch (act)
           {
-            // A held key repeats ACTION_DOWN, so LOCK can be sent several times before the single
-            // UNLOCK; other actions send nothing.
-            case KeyEvent.ACTION_DOWN : EventShoot.event(EventShoot.VALUE.LOCK); break;
-            case KeyEvent.ACTION_UP   : EventShoot.event(EventShoot.VALUE.UNLOCK); break;
+            // A held key repeats ACTION_DOWN; only the first one (repeat count 0) locks, so each
+            // press sends one LOCK before its single UNLOCK; other actions send nothing.
+            case KeyEvent.ACTION_DOWN : if(ev.getRepeatCount() == 0) this.lock(); break;
+            case KeyEvent.ACTION_UP   : this.unlock(); break;
           }
 
         }
@@ -415,6 +429,14 @@
       // -> 状態を適用
 
       this.setVisibility(active ? VISIBLE : GONE);
+
+
+      // -> 非表示ならロックを解除
+
+      // A press held while the bar is hidden probably never gets its release here, so a pending
+      // lock is dropped now; with no pending lock nothing is sent.
+      if(!active)
+        this.unlock();
 
 
     } catch (Exception e) {
@@ -492,4 +514,80 @@
 
 
 
+  // ======================================
+  //  ロックを管理
+  // ======================================
+
+  /**
+   * キャプチャーをロック
+   */
+  private void lock()
+  {
+
+    // A press that is already locked sends nothing more, so LOCK and UNLOCK stay paired.
+    if(this._lock)
+      return;
+
+
+    // 状態を格納
+
+    this._lock = true;
+
+
+    // -> ロックを通知
+
+    EventShoot.event(EventShoot.VALUE.LOCK);
+
+  }
+
+
+
+  /**
+   * キャプチャーのロックを解除
+   */
+  private void unlock()
+  {
+
+    // Without a pending lock there is nothing to release, so no bare UNLOCK is sent.
+    if(!this._lock)
+      return;
+
+
+    // 状態を格納
+
+    this._lock = false;
+
+
+    // -> ロック解除を通知
+
+    EventShoot.event(EventShoot.VALUE.UNLOCK);
+
+  }
+
+
+
+  /**
+   * キャプチャーのキーを判定
+   */
+  private boolean isCaptureKey(int key)
+  {
+
+    // The keys the button's normal handling turns into a click, so each of them locks the
+    // capture around its press the same way.
+    switch(key)
+    {
+      case KeyEvent.KEYCODE_DPAD_CENTER :
+      case KeyEvent.KEYCODE_ENTER :
+      case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                  return true;
+
+      default :
+                  return false;
+    }
+
+  }
+
+
+
+
 } // ToolsShoot
